The tool tier test only checks the ten tools named in its table. A klinite or levelite tool registered later without a row passes silently, with its durability, speed, damage and repair never checked. A duplicated row also goes unnoticed. The test should catch both.

The first test walks a hard-coded table of registry paths. It looks each one up in ForgeRegistries.ITEMS and checks the item class, the tier's uses, the two float values and the repair ingredient. Coverage depends entirely on someone remembering to add a row. Nothing ties the table back to what the mod actually registers. A copy-pasted row, such as klinite_axe listed twice while another tool is left out, also runs twice without complaint.

I want the table checked from both sides. While iterating the rows, I collect each path into a set and assert that adding it succeeds, so a repeated path fails at once. After the loop, I go over ForgeRegistries.ITEMS.getValues() and look at every TieredItem whose registry name starts with "meu_mod_legal:klinite_" or "meu_mod_legal:levelite_". Each of those paths must be in the set. I match on the string form of getRegistryName() instead of reading the namespace and path separately. The file already builds names as "meu_mod_legal:…" strings, and the prefix test on the full string keeps other mods' items out.

The TieredItem filter matters. Levelite armor pieces and the levelite gem share the prefix but are not tiered, so they must not be demanded in the table. Any non-klinite, non-levelite tiered item the mod might have is outside this table's job and is ignored too. The existing assertions, their order and the armor repair check stay as they are. The failure message names the unlisted item, so the fix is obvious.

Take a registered tiered item at levelite_paxel. Today the test passes and never looks at it. With the new check it fails with "meu_mod_legal:levelite_paxel has no row in the tool table". With the current ten distinct rows and, probably, exactly those ten tiered items registered, both new checks pass and the test behaves as before.

@@ -39,7 +39,10 @@
 				{"levelite_hoe", HoeItem.class, 0f, 12f}, {"levelite_pickaxe", PickaxeItem.class, 6.5f, 20f},
 				{"levelite_shovel", ShovelItem.class, 5.6f, 15f}, {"levelite_sword", SwordItem.class, 8f, 4f}};
 		ItemStack gem = new ItemStack(LeveliteGemItem.item), other = new ItemStack(ZombieIngotItem.item);
+		// Paths seen in the table, so duplicates fail here and unlisted tools fail after the loop.
+		Set<String> listed = new HashSet<>();
 		for (Object[] tool : tools) {
+			assertTrue(listed.add((String) tool[0]), tool[0] + " is listed twice in the tool table");
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("meu_mod_legal", (String) tool[0]));
 			assertInstanceOf((Class<?>) tool[1], item);
 			IItemTier tier = ((TieredItem) item).func_200891_d();
@@ -53,6 +56,13 @@
 			assertEquals(levelite, tier.func_200924_f().test(gem));
 			// The zombie ingot is the negative case and must repair no tool.
 			assertFalse(tier.func_200924_f().test(other));
+		}
+		// Every tiered klinite or levelite item the mod registers must have a row above, so a new
+		// tool cannot slip past the tier checks.
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			String name = String.valueOf(registered.getRegistryName());
+			if (registered instanceof TieredItem && (name.startsWith("meu_mod_legal:klinite_") || name.startsWith("meu_mod_legal:levelite_")))
+				assertTrue(listed.contains(name.substring("meu_mod_legal:".length())), name + " has no row in the tool table");
 		}
 		// For armor, only the levelite helmet's material is checked.
 		Ingredient armorRepair = ((ArmorItem) LeveliteArmorItem.helmet).material.func_200898_c();
